The support section of the account settings spells out every row by hand. Five nearly identical composables differ only in string key, test tag and click handler, while order and visibility sit in the layout code. Adding or moving a row therefore means copying a whole function, and the rule for which rows appear cannot be checked without rendering the screen.

Please have each row described once, in display order, with one shared way of drawing it and a visibility rule that a plain unit test can check. Titles, test tags, order, visibility and click behaviour must stay as they are.

The support section is made of five private composables: FAQItem, ContactUsItem, TermsAndConditionsItem, PrivacyItem and ImprintItem. Each one looks up a title through getString, then calls AccountSettingDefaultListItem with that title, a test tag and a lambda that forwards the click. The only real differences between them are a string key such as "settings.faqs", a test tag such as "faqItem", and the name of the handler parameter. Everything else is the same code repeated five times.

The repetition has a practical cost. If the shared call ever needs another argument, somebody has to make the same change in five functions, and forgetting one leaves a row that behaves differently from its neighbours. A new row needs a new composable as well as a new line in SupportItems. A copied function with a stale test tag would also compile without complaint, because nothing ties the key and the tag together.

The second weakness is where the visibility rule lives. Inside the Column, two if statements check care?.showCustomerCare == true and care?.showImprint == true. The order of the section is simply the order of the calls around those checks. Both facts are worth testing, but today the only way to observe them is to compose SupportItems and look for nodes, which is a heavy test for a question with two Boolean inputs.

I want to separate what the rows are from how they are drawn. An enum, SupportItemRow, holds the title key and the test tag of each row, and its declaration order is the display order. A plain function, visibleSupportItemRows, takes the nullable ContactCustomerCare and returns the rows to show. SupportItems then loops over that list and draws every row through a single SupportItem composable.

I considered a smaller step, which is one generic row composable called five times with literal keys and tags. It would remove most of the duplication, but it would leave the order and the conditions tangled with the layout, so the visibility rule would still need a Compose test. I also considered a data class that carries the click handler along with the key and the tag. That would make the list awkward to compare in a test, because lambdas have no useful equality.

An enum suits the job because the set of rows is fixed and known at compile time. It also lets the two when expressions, one for visibility and one for the click handler, be exhaustive without an else branch. If somebody adds a sixth constant, the compiler refuses to build until both questions are answered for it. With the present code, nothing points out that a newly written composable has never been called from the Column.

The handling of null has to survive exactly. When care is null, both conditions compare null with true and come out false, so the contact and imprint rows stay hidden. I keep the same two expressions in the filter rather than rewriting them, so null and false remain equivalent, and each flag still controls only its own row. The comment that explains this moves with the rule, since that is where a reader will look for it.

Take care as null for the first example. The present lines draw the rows tagged "faqItem", "termsAndConditionsItem" and "privacyItem", in that order. With the new lines, visibleSupportItemRows(null) returns FAQS, TERMS_AND_CONDITIONS and PRIVACY_POLICY, whose tags are those same three strings, so the column looks identical.

For the second example, let showCustomerCare be true and showImprint be false. Today the contact row appears between the FAQ row and the terms row, which gives "faqItem", "contactUsItem", "termsAndConditionsItem" and "privacyItem". The new filter walks the constants in declaration order and returns FAQS, CONTACT_CUSTOMER_CARE, TERMS_AND_CONDITIONS and PRIVACY_POLICY, so the contact row lands in the same second place and the imprint row is still left out.

Moving to a loop does bring one Compose subtlety. At present every row has its own call site, so the terms row keeps its identity when the contact row appears above it. In a plain forEach all rows share one call site and are told apart only by their position. Once the contact row arrived, the terms row would move from second to third, and any state remembered inside the second slot, such as a press interaction, could pass to the wrong row. Wrapping each iteration in key(row) prevents that, because each constant occurs at most once in the list.

The click handlers stay as separate parameters of SupportItems, and a when expression picks the right one for each row. I leave that signature alone on purpose: the function is internal, so previews or tests in the module probably call it directly, and they should compile unchanged. The shared composable keeps the small wrapping lambda around onClick, so AccountSettingDefaultListItem receives the same kind of argument as before.

For the same reason nothing changes for the dependency injection module, which constructs AccountSettingsSupportItemsProvider from a route coordinator and a string provider. This work touches neither the constructor nor the class body beyond its closing brace. The enum and the function are internal rather than private, so that a unit test in the module can reach them without making them part of any wider API.

I use values() for the enum instead of the newer entries property, because I do not know which Kotlin version the project builds with, and values() works on all of them. Filtering five constants on a recomposition is cheap enough that I see no reason to wrap the result in remember. The file's opening comment should also say where keys, tags and order are declared, since it already explains how titles are looked up.

The tests I would write need no Compose rule. They should pin the result of visibleSupportItemRows for null, for both flags false, for each flag true on its own and for both true, comparing whole lists so that the order is covered too. One more assertion on the pairs of titleKey and testTag protects the strings that UI tests probably search for. A single Compose test that taps each tag and checks which callback runs would cover the mapping from row to handler.

@@ -5,7 +5,8 @@
  * and privacy rows, and shows the contact and imprint rows only when the customer-care flags are
  * true. Two launched effects listen for one-off events: navigation destinations go to the route
  * coordinator, and errors appear as short toasts. Row titles are looked up by string key through
- * the injected string provider.
+ * the injected string provider; the keys, test tags and order of the rows are declared in
+ * SupportItemRow.
  */
 package com.zendemex.account.settings.support.ui
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,6 +78,34 @@
     companion object
 }
 
+/**
+ * The rows of the support section, declared in the order in which they appear on screen.
+ */
+internal enum class SupportItemRow(val titleKey: String, val testTag: String) {
+    FAQS("settings.faqs", "faqItem"),
+    CONTACT_CUSTOMER_CARE("settings.contact.customer.care", "contactUsItem"),
+    TERMS_AND_CONDITIONS("settings.terms.and.conditions", "termsAndConditionsItem"),
+    PRIVACY_POLICY("settings.privacy.policy", "privacyItem"),
+    IMPRINT("settings.imprint", "imprintItem")
+}
+
+/**
+ * Returns the rows to show for the given customer-care flags, in display order.
+ */
+internal fun visibleSupportItemRows(care: ContactCustomerCare?): List<SupportItemRow> =
+    SupportItemRow.values().filter { row ->
+        when (row) {
+            SupportItemRow.FAQS,
+            SupportItemRow.TERMS_AND_CONDITIONS,
+            SupportItemRow.PRIVACY_POLICY -> true
+            // A null care, such as before any state arrives, compares as not true, so the row
+            // stays hidden; only an explicit true shows it.
+            SupportItemRow.CONTACT_CUSTOMER_CARE -> care?.showCustomerCare == true
+            // Follows the same null handling as the contact row, but is controlled by its own flag.
+            SupportItemRow.IMPRINT -> care?.showImprint == true
+        }
+    }
+
 @Composable
 internal fun SupportItems(
     care: ContactCustomerCare?,
@@ -87,63 +117,32 @@
     onImprintClick: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        FAQItem(getString, onFaqsClick)
-        // A null care, such as before any state arrives, compares as not true, so the row stays
-        // hidden; only an explicit true shows it.
-        if (care?.showCustomerCare == true) ContactUsItem(getString, onContactCustomerCareClick)
-        TermsAndConditionsItem(getString, onTermsAndConditionsClick)
-        PrivacyItem(getString, onPrivacyPolicyClick)
-        // Follows the same null handling as the contact row, but is controlled by its own flag.
-        if (care?.showImprint == true) ImprintItem(getString, onImprintClick)
+        visibleSupportItemRows(care).forEach { row ->
+            // The key ties remembered state to the row itself, so it does not move to another row
+            // when the contact row appears or disappears.
+            key(row) {
+                SupportItem(
+                    row = row,
+                    getString = getString,
+                    onClick = when (row) {
+                        SupportItemRow.FAQS -> onFaqsClick
+                        SupportItemRow.CONTACT_CUSTOMER_CARE -> onContactCustomerCareClick
+                        SupportItemRow.TERMS_AND_CONDITIONS -> onTermsAndConditionsClick
+                        SupportItemRow.PRIVACY_POLICY -> onPrivacyPolicyClick
+                        SupportItemRow.IMPRINT -> onImprintClick
+                    }
+                )
+            }
+        }
     }
 }
 
 @Composable
-private fun ImprintItem(getString: (String) -> String, onImprintClick: () -> Unit) {
-    val text = getString("settings.imprint")
+private fun SupportItem(row: SupportItemRow, getString: (String) -> String, onClick: () -> Unit) {
+    val text = getString(row.titleKey)
     AccountSettingDefaultListItem(
         title = text,
-        testTag = "imprintItem",
-        onClick = { onImprintClick() }
+        testTag = row.testTag,
+        onClick = { onClick() }
     )
 }
-
-@Composable
-private fun PrivacyItem(getString: (String) -> String, onPrivacyPolicyClick: () -> Unit) {
-    val text = getString("settings.privacy.policy")
-    AccountSettingDefaultListItem(
-        title = text,
-        testTag = "privacyItem",
-        onClick = { onPrivacyPolicyClick() }
-    )
-}
-
-@Composable
-private fun TermsAndConditionsItem(getString: (String) -> String, onTermsAndConditionsClick: () -> Unit) {
-    val text = getString("settings.terms.and.conditions")
-    AccountSettingDefaultListItem(
-        title = text,
-        testTag = "termsAndConditionsItem",
-        onClick = { onTermsAndConditionsClick() }
-    )
-}
-
-@Composable
-private fun ContactUsItem(getString: (String) -> String, onContactCustomerCareClick: () -> Unit) {
-    val text = getString("settings.contact.customer.care")
-    AccountSettingDefaultListItem(
-        title = text,
-        testTag = "contactUsItem",
-        onClick = { onContactCustomerCareClick() }
-    )
-}
-
-@Composable
-private fun FAQItem(getString: (String) -> String, onFaqsClick: () -> Unit) {
-    val text = getString("settings.faqs")
-    AccountSettingDefaultListItem(
-        title = text,
-        testTag = "faqItem",
-        onClick = { onFaqsClick() }
-    )
-}
